In a category's wallpaper list, the native ad rows currently take the place of wallpapers instead of sitting between them. The list is exactly as long as the image list. Every index that becomes an ad slot is lost as an image, so with ads every fifth position, wallpapers 5, 10, 15 and so on can never be seen or opened.

The ads should be inserted between the images so that every wallpaper of the category still appears and opens correctly. The list should never end on an ad. A spacing too small to leave room for images (below 2) should show no ads.

Today the adapter reports `this.data.size()` from `getItemCount`. `getItemViewType` returns `NATIVE_AD_VIEW_TYPE` for every position above 0 that is a multiple of `getAdmob_native_pos_second_activity()`. When native ads are enabled, `onCreateViewHolder` turns those positions into ad holders. `onBindViewHolder` then fails the cast for them and silently returns through the catch. The data entry at that index is never bound anywhere. The field comment on `data` already admits this, and it means a share of every category's wallpapers cannot be opened. With a spacing of 5 and 12 images, positions 5 and 10 are ads, so the user sees 10 of the 12 wallpapers.

The cause is that ad slots and images share one index space. The fix is to make ad slots extra adapter positions. The item count grows by the number of ads, and every image position is mapped back to a list index before the list is read. I want to keep the visible pattern the current comment describes, with position 0 always an image and ads at the multiples of the spacing. The change is then purely about not losing images, and the ads land where they did before.

For an image position p with spacing s, the ad slots before it sit at s, 2s, … below p. Because p itself is not a multiple of s, there are exactly p / s of them in integer division. The list index is therefore p − p / s. With s = 5, position 3 reads entry 3, position 6 reads entry 5, and position 11 reads entry 9. Position 0 reads entry 0 under the same formula, so it needs no special case.

The count of ads needs more care, because I do not want a trailing ad after the last wallpaper. Positions 0 to s − 1 hold the first s images. After that, every ad is followed by s − 1 images before the next one. So no ad is needed while the list has at most s entries. Past that, one ad opens the second block and each further full block of s − 1 images needs one more, which gives 1 + (n − 1 − s) / (s − 1). Check with s = 5. For n = 5 there are 0 ads and 5 positions. For n = 6 there is one ad at 5 and the image at 6 is entry 5. For n = 9 there is one ad and ten positions, with 6 to 9 being entries 5 to 8, and position 10 would be the next ad, so it is excluded. For n = 10 there are two ads and twelve positions, with position 11 being entry 9. For n = 12 there are two ads, fourteen positions, and the last position is 13, reading 13 − 2 = entry 11. Under the present lines, n = 12 gives twelve positions with entries 5 and 10 hidden.

This formula divides by s − 1, which forces me to decide what a spacing of 1 means. Today a spacing of 1 makes every position after 0 an ad, so only one image ever shows. With ads inserted rather than substituted, that pattern cannot be honoured at all, because no image ever fits between two ads. I treat any spacing below 2 as no ads. That also covers negative values, which today behave like their absolute value because Java's remainder takes the dividend's sign. A spacing of 0 keeps meaning no ads, as it does now. I gather all of this into one private method that returns the effective spacing or 0. It also returns 0 when `getAdmob_native_second_activity()` is not 1.

Folding the enabled flag into the spacing matters. Today `getItemViewType` marks ad slots even when native ads are off, and `onCreateViewHolder` compensates by building image holders for them. If the count grew by the number of ads regardless of the flag, those extra positions would render images from shifted indices and overrun the list. With the flag inside the spacing check, ads off means no extra positions, the identity mapping, and no ad view types. The else branch of `onCreateViewHolder` still exists and is harmless, but its comment about ad-slot positions becoming images stops being true, so I reword it.

I considered the alternative the code half suggests: keep the count at the list size and skip the ad indices when loading images. That would still drop wallpapers at the tail, and it only moves the loss around. I also considered placing ads after every s images, at s, 2s + 1, and so on. That changes where ads appear and contradicts the documented example of 5, 10, 15, so I keep the multiples.

In `onBindViewHolder` the index is computed once per bind as a final local. Both the click listener's `putExtra("link", …)` and the Glide load read `data.get(index)` instead of `data.get(i)`. Ad holders still fail the cast before that line and are skipped by the catch as before. The click listener is still replaced on every bind, so a recycled holder opens the entry it was last bound to, now expressed as a list entry rather than a raw position. The comments next to these lines are adjusted to say so.

The class header comment and the field comment on `data` both describe the old shared-index behaviour. Each would be wrong afterwards, so both are rewritten to describe ads as extra positions and the mapping back to list entries. The interstitial chain, `NativeAdViewHolder` and the view type constants stay exactly as they are. The only caller builds the adapter with an activity and the category's `getCat1()` list, and that constructor is untouched.

One subtlety is that the configuration lives in a static object and is read on every call. If it changed while the list is on screen, the count and the mapping would shift together without a notify call. That is no worse than today, where the view types would shift the same way. All four helpers read the same source, so within one layout pass they agree.

A test should pin the mapping and the count for a few list sizes at spacing 5: sizes 0, 1, 5, 6, 9, 10 and 12 should give 0, 0, 0, 1, 1, 2 and 2 ads. It should check that every index from 0 to n − 1 is produced exactly once across the non-ad positions and that the last position is never an ad. It should also check that spacings of 0, 1 and a negative number, as well as the native flag being off, give a count equal to the list size and no ad view types.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper images of one category in a RecyclerView, places AdMob native ads at regular
- * positions, and opens WallViewActivity with the link of the tapped image. getItemViewType marks
- * ad slots from the configured spacing. onCreateViewHolder builds an ad holder for those slots
- * only when native ads are enabled, and onBindViewHolder fills only image holders. A tap goes
+ * positions, and opens WallViewActivity with the link of the tapped image. While native ads are
+ * enabled, ad slots are inserted between the images at the configured spacing, so every image
+ * still gets its own row. onCreateViewHolder builds an ad holder for those slots, and
+ * onBindViewHolder fills only image holders, mapping each position back to its list entry. A tap goes
  * through the same interstitial chain as the category list: AdMob by turn, then MoPub, then
  * AppLovin, each gated by its second-activity flag in AppTimeHandler.appStructureBase.
  */
@@ -42,8 +43,8 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Ad slots share these indices with images. getItemCount is the list size, so while native ads
-     * are on, an entry whose index is an ad slot is not shown as an image.
+     * Image entries only. Ad slots are extra adapter positions on top of these, so an adapter
+     * position is turned into an index here with getDataIndex before reading the list.
      */
     ArrayList<CategoryModel.data.cat1> data;
     Activity activity;
@@ -61,9 +62,9 @@
     @Override
     public int getItemViewType(int pos) {
         // Position 0 is always an image. After that, every multiple of the configured spacing
-        // becomes an ad slot. Example: a spacing of 5 puts ads at 5, 10, 15. A spacing of zero
-        // gives no ad slots.
-        if (pos == 0 || AppTimeHandler.appStructureBase.getAdmob_native_pos_second_activity() == 0 || (pos % AppTimeHandler.appStructureBase.getAdmob_native_pos_second_activity()) != 0) {
+        // becomes an ad slot. Example: a spacing of 5 puts ads at 5, 10, 15. While native ads are
+        // off, or the spacing is below 2, there are no ad slots.
+        if (!isAdPosition(pos)) {
             return DEFAULT_VIEW_TYPE;
         }
         return NATIVE_AD_VIEW_TYPE;
@@ -71,8 +72,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // When native ads are off, every position gets an image holder, including the ad-slot
-        // positions from getItemViewType, so the whole list shows as images.
+        // When native ads are off, getItemViewType marks no ad slots and every position gets an
+        // image holder.
         if (AppTimeHandler.appStructureBase.getAdmob_native_second_activity() == 1) {
             switch (i) {
                 case NATIVE_AD_VIEW_TYPE:
@@ -96,20 +97,22 @@
         try {
             // native ad holders fail the cast and are skipped by the catch
             ViewHolder viewHolder1=(ViewHolder)viewHolder;
-            // Each bind replaces the click listener, so a reused holder opens the entry at the
-            // position it was last bound to.
+            // Ad slots before this position are skipped to find the list entry it shows.
+            final int index = getDataIndex(i);
+            // Each bind replaces the click listener, so a reused holder opens the entry it was
+            // last bound to.
             viewHolder1.cardlout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent(SubCategoryAdapter.this.activity, WallViewActivity.class);
                     // The image URL, not the position, is passed as the "link" extra, read from
-                    // the list at the position captured at bind time.
-                    intent.putExtra("link", data.get(i).getImage());
+                    // the list at the index captured at bind time.
+                    intent.putExtra("link", data.get(index).getImage());
                     loadAdMobAd(activity,intent);
                 }
             });
             // Glide loads into the holder's thumbnail; the catch below hides any failure from the
             // list index or the views.
-            Glide.with(this.activity).load(this.data.get(i).getImage()).into(viewHolder1.imagethumb);
+            Glide.with(this.activity).load(this.data.get(index).getImage()).into(viewHolder1.imagethumb);
         } catch (Exception unused) {
         }
     }
@@ -133,7 +136,8 @@
     }
     @Override
     public int getItemCount() {
-        return this.data.size();
+        // Every image keeps its own row; ad slots are counted on top of the list size.
+        return this.data.size() + getAdCount();
     }
 
     /**
@@ -151,6 +155,51 @@
             }
         }
     }
+    /**
+     * Spacing between ad slots, or 0 when there are none. Native ads must be enabled, and a
+     * spacing below 2 is treated as no ads, since a slot at every position after the first would
+     * leave no room for the images in between.
+     */
+    private int getAdSpacing() {
+        int spacing = AppTimeHandler.appStructureBase.getAdmob_native_pos_second_activity();
+        if (AppTimeHandler.appStructureBase.getAdmob_native_second_activity() != 1 || spacing < 2) {
+            return 0;
+        }
+        return spacing;
+    }
+
+    private boolean isAdPosition(int pos) {
+        int spacing = getAdSpacing();
+        return spacing != 0 && pos != 0 && pos % spacing == 0;
+    }
+
+    /**
+     * List index of the image at an adapter position that is not an ad slot: the position minus
+     * the ad slots before it. With a spacing of 5, position 6 reads entry 5 and position 11 reads
+     * entry 9.
+     */
+    private int getDataIndex(int pos) {
+        int spacing = getAdSpacing();
+        if (spacing == 0) {
+            return pos;
+        }
+        return pos - pos / spacing;
+    }
+
+    /**
+     * Number of ad slots needed so that every image is shown and the list never ends on an ad.
+     * The first spacing images fill positions 0 to spacing - 1, then each further ad is followed
+     * by spacing - 1 images.
+     */
+    private int getAdCount() {
+        int spacing = getAdSpacing();
+        int size = this.data.size();
+        if (spacing == 0 || size <= spacing) {
+            return 0;
+        }
+        return 1 + (size - 1 - spacing) / (spacing - 1);
+    }
+
     private void loadAdMobAd(final Activity activity, final Intent intent) {
         // Same rotation as CategoryAdapter, but driven by the second-activity flags; a zero
         // admob_ad_count gives AdMob no turn.
